A Messenger share can end without a message being sent, and the listener is poorly informed when that happens. If the user cancels the dialog, the handler only writes a log line, so the calling screen never learns that the share is over. If Messenger cannot show the content, for instance because it is not installed, the dialog is opened anyway and no failure of its own marks that case. Report both outcomes through onShareFail, each with its own failure code, so that callers can tell them apart from an ordinary SDK error, which keeps its present code.

The listener passed to share has one channel for bad news, onShareFail, and this handler uses it unevenly. In MessengerCallback, onError forwards a ShareFailResult with FailType.NATIVE_SDK, code 1 and the exception as text. onCancel, right above it, writes "onCancel." to the log and stops, and its comment says outright that the listener hears nothing. A screen that disables its share button until the share ends therefore has no signal on which to enable it again.

The second gap is in share itself. Once the content has been converted, the method creates a CallbackManager, stores it, builds the MessageDialog and calls show(shareContent) without asking whether the dialog can show that content. The SDK probably answers a missing or outdated Messenger by calling onError, so the caller would get code 1, the same as for any other SDK error. An app that wants to hide the Messenger entry or suggest installing it would have to parse the exception text, which is no contract at all.

The two gaps belong together, because both concern what the listener learns when no message goes out. IShareListener is declared elsewhere, and other handlers probably share it, so a new cancel method there would reach well beyond this class. I also don't want to assume that FailType has a value for a cancel or for a missing app. FailType.NATIVE_SDK is already used here for answers that come from the SDK, and both new outcomes are the SDK's verdict, so I keep that type and let the integer code tell the cases apart.

I name three codes in a companion object: CODE_SDK_ERROR is 1, CODE_CANCELLED is 2 and CODE_UNAVAILABLE is 3. The first only gives a name to the literal that onError already passes, so existing checks for 1 still hold. They can be private, because the nested callback class can read them and callers compare the number, just as they must with 300003. Whether another handler already gives 2 or 3 under NATIVE_SDK a different meaning still has to be checked, although the product passed to onShareFail would separate the two anyway.

For the availability question I use canShow on the dialog instance, which belongs to the same SDK dialog API as show and takes the same content. Looking up the Messenger package by hand would be weaker, since an installed but old version may still lack support for a given kind of content. Waiting for onError and inspecting the exception is the other option, but that ties the code to the SDK's wording. Asking first also avoids opening a dialog that has no chance of working.

The order inside share matters. The check has to come before the CallbackManager is created and stored, because handleActivityResult works through callbackManager and claims results once that field is set. If I stored a manager and then returned, a handler whose first share is refused would start claiming activity results for a dialog that never opened. With the check first, a refused share leaves callbackManager and dialog as they were, like the 300003 exit just above it. The comment in handleActivityResult says results are claimed once a dialog exists. A MessageDialog object now exists even in the refused case, so the comment should speak of a dialog that has been opened.

Take a user who opens the dialog and backs out, with the SDK calling onCancel. Under the present lines the log gets "onCancel." and the listener gets no call. Under the new lines the log entry is the same, and the listener then gets onShareFail with FailType.NATIVE_SDK, code 2 and the text "share cancelled.".

Take a device without Messenger and a link that converts properly. Today show(shareContent) runs regardless, and whatever the SDK reports through onError arrives as code 1 with the exception's text. With the check, canShow returns false, the listener gets code 3 before share returns, and neither registerCallback nor show is called. When canShow returns true, the manager is created, the callback is registered and the dialog is shown in the same order as now.

Callers will notice one thing: code that treats every onShareFail as an error worth a message will now show one after a cancel, unless it checks for code 2. That follows from the request, and a distinct code makes the filter simple. The cancel call goes through share.listener with a safe call, as onError does, so a cancel that arrives when the listener is null still does nothing beyond the log entry.

Tests should call onCancel on a MessengerCallback and expect exactly one onShareFail with code 2, and call onError and expect code 1 with unchanged text. With a dialog whose canShow is false, they should expect code 3, no call to show, and a handler that does not claim a later activity result. ShareCoordinator builds the handler with MessengerShare() and no arguments, and the constructor stays as it is, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Shares content through the Facebook SDK's MessageDialog, along the same path as FacebookShare.
- * It converts the content and fails with 300003 if nothing converts; otherwise it creates a
- * CallbackManager and opens the dialog with a MessengerCallback. Results arrive through
- * handleActivityResult, which feeds them to that manager. Unlike FacebookShare, this class does
- * not catch exceptions from the manager, and a cancel is only logged.
+ * It converts the content and fails with 300003 if nothing converts. It then asks the dialog
+ * whether it can show the content, and fails with CODE_UNAVAILABLE if it cannot. Otherwise it
+ * creates a CallbackManager and opens the dialog with a MessengerCallback. Results arrive through
+ * handleActivityResult, which feeds them to that manager. A cancel reaches the listener as a
+ * failure with CODE_CANCELLED. Unlike FacebookShare, this class does not catch exceptions from
+ * the manager.
  */
 package tv.athena.share.impl.messenger
 
@@ -24,6 +26,19 @@
 import tv.athena.share.impl.ShareHandler
 
 internal class MessengerShare : ShareHandler() {
+
+    /** Codes that go with FailType.NATIVE_SDK, so that a listener can tell the outcomes apart. */
+    private companion object {
+        /** The SDK reported an error; the message carries its exception. */
+        const val CODE_SDK_ERROR = 1
+
+        /** The user left the dialog without sending. */
+        const val CODE_CANCELLED = 2
+
+        /** The dialog cannot show the content, for instance because Messenger is not installed. */
+        const val CODE_UNAVAILABLE = 3
+    }
+
     private lateinit var product: ShareProduct
     private lateinit var tag: String
     private var listener: IShareListener? = null
@@ -34,7 +49,10 @@
         return product
     }
 
-    /** Opens the SDK's MessageDialog with the content; the SDK's answer comes to the callback through the activity result. */
+    /**
+     * Opens the SDK's MessageDialog with the content; the SDK's answer comes to the callback through the activity result.
+     * If the dialog cannot show the content, the listener hears of it before this method returns and nothing is opened.
+     */
     override fun share(activity: AeFragmentActivity, product: ShareProduct, content: ShareMediaContent, requestCode: Int, listener: IShareListener) {
         // Set first, because the callback created below logs with tag, and tag is lateinit.
         this.tag = "MessengerShare"
@@ -45,9 +63,16 @@
             listener.onShareFail(product, ShareFailResult(FailType.SHARE_ARCH, 300003, "no link or photo to share."))
             return
         }
+        val messageDialog = MessageDialog(activity)
+        // Asked before the manager is stored, so that a refused share does not start claiming results.
+        if (!messageDialog.canShow(shareContent)) {
+            KLog.info(tag, "dialog cannot show the content.")
+            listener.onShareFail(product, ShareFailResult(FailType.NATIVE_SDK, CODE_UNAVAILABLE, "messenger is missing or cannot show this content."))
+            return
+        }
         val manager = CallbackManager.Factory.create()
         callbackManager = manager
-        dialog = MessageDialog(activity).apply {
+        dialog = messageDialog.apply {
             // Registered before show() so that the dialog's reply has a callback to reach.
             registerCallback(manager, MessengerCallback(this@MessengerShare))
             show(shareContent)
@@ -55,7 +80,7 @@
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
-        // Every result is claimed once a dialog exists. An exception from the manager propagates
+        // Every result is claimed once a dialog has been opened. An exception from the manager propagates
         // to whoever dispatched the result.
         return callbackManager?.run {
             onActivityResult(requestCode, resultCode, data)
@@ -78,13 +103,14 @@
         }
 
         override fun onCancel() {
-            // The listener hears nothing about a cancel.
+            // The listener has no method for a cancel, so it arrives as a failure with its own code.
             KLog.info(share.tag, "onCancel.")
+            share.listener?.onShareFail(share.getProduct(), ShareFailResult(FailType.NATIVE_SDK, CODE_CANCELLED, "share cancelled."))
         }
 
         override fun onError(error: FacebookException?) {
             KLog.error(share.tag, "onError.", error)
-            share.listener?.onShareFail(share.getProduct(), ShareFailResult(FailType.NATIVE_SDK, 1, "$error"))
+            share.listener?.onShareFail(share.getProduct(), ShareFailResult(FailType.NATIVE_SDK, CODE_SDK_ERROR, "$error"))
         }
 
     }
